The sub-comment view always builds one row for every reply it is given. Because it offers no way to cap that, screens that want a short preview trim the list themselves and lose any sign that more replies exist. I would like to be able to set a maximum number of visible replies. When the list is longer than that, a single "查看全部N条回复" row should appear after the visible rows. Tapping it should either tell the host screen how many replies there are or, if nobody is listening, expand the list in place. Without a limit, nothing should change.

Today rebuildViews removes every child and then loops over the whole of datas, calling createItemView for each index and adding the row at that index. No count or cap applies anywhere. Whatever list setDatas receives is fully inflated, and it is kept by reference. setShowLike is the only display option, and it only affects the buttons inside each row.

Elsewhere in the program, several detail adapters pass getSubComments().subList(0, 1) into setDatas. That is a workaround for the missing cap. It trims the data before this view ever sees it, so the view cannot know there were more replies and cannot offer a way to reach them. A cap belongs in the view itself, because the view is what decides how many rows to build. With the cap there, the full list can be handed over and the view shows a preview.

There is also a loose end that fits this feature. linkColor is read in readAttributes from commentLinkColor, with text_blue as the default, but nothing ever uses it: the name spans are drawn with contentColor. A "show all" row is exactly the kind of link-styled text that attribute describes, so the footer takes its color from linkColor. That finally gives the attribute a use without changing how names look.

The behaviour I want is a row limit, held in a new int field. Zero or less means no limit, and the default is zero, so every current caller sees exactly what it sees today. In rebuildViews I compute the shown count as the smaller of the limit and datas.size() when the limit is positive, and as datas.size() otherwise. The existing loop then runs to that count instead of the full size. If the shown count is below the size, one footer row is added at index shownCount with the same MATCH_PARENT/WRAP_CONTENT params the rows already share.

A concrete case: with five entries and a limit of 2, the current lines build five rows. The new lines build rows for positions 0 and 1, then a footer whose text is "查看全部5条回复". With three entries and a limit of 10, both versions build three rows and no footer, because the shown count equals the size. With the default limit of 0, the shown count is always datas.size(), so the loop is the same as now.

Positions stay correct. Rows are still built with createItemView(i) for i from 0 and added at index i. Each row still captures its own position, and that position still matches the index in datas that the click, long click, like and reply listeners report. The footer is not a row of datas, so it has no position and never reaches those listeners. It sits after the last row, so no row's child index moves either.

For the footer's click I considered two behaviours and decided to support both. Some screens probably want to open a full comment page, and those need to know the total. So a new listener interface receives datas.size() when the footer is tapped. This follows the style of the existing OnItemClickListener and OnItemLongClickListener: a single-method interface, a setter, and a getter. When no such listener is set, the footer expands in place by setting the limit back to 0 and calling rebuildViews. That way the feature is useful without any host code, and a tap never does nothing.

The expand-in-place path has one consequence worth stating. It clears the limit on the view itself. In a RecyclerView, a recycled holder would then stay unlimited for the next item bound to it. Callers that recycle rows should set the limit before every setDatas, which matches how DetailsRecycleAdapterTest already calls setShowLike before setDatas. The setter does not rebuild by itself. That mirrors setShowLike, whose comment says it takes effect on the next rebuildViews. It also avoids a double inflate when a caller sets the limit and then immediately calls setDatas, which rebuilds anyway.

The footer is a plain TextView created in code rather than a new layout resource. The file only knows the one item layout it inflates, and adding a resource from here would mean defining something outside the file. The text uses the same Chinese wording style as the "赞" and "回复" strings already in the rows. For the color I use linkColor when it is non-zero and otherwise fall back to getResources().getColor(R.color.text_blue), the same call and default that readAttributes uses. The fallback matters because the one-argument constructor skips readAttributes, which leaves linkColor at 0. Setting that 0 as the text color would make the footer fully transparent and effectively invisible. The cost is that an XML color that is exactly transparent also falls back to blue, which seems harmless for a link.

Edge cases: an empty or null list still returns before any row or footer is built, because the early return stays where it is. A limit equal to the size builds every row and no footer. A negative limit behaves like 0. The footer text reads datas.size() when it is built, and the click handler reads it again when tapped. Since setDatas keeps the list by reference, a caller that mutates the list without rebuilding could see a different total in the callback than on screen. That was already true of row positions, which the class comment says are valid only until the next rebuild.

Some comments become false and need fixing. The class header says rebuildViews inflates one row per entry. It now builds at most the limit, plus the footer. The comment at the top of rebuildViews says every row is inflated again and cost grows with list size. Cost now grows with the number of rows shown. linkColor gets its own comment, since it now has a real consumer.

A test should pin down several things. With the default limit, setDatas on three entries gives three children, as today. After setting a limit of 1 and then setDatas with three entries, the view has two children, and the second is a TextView reading "查看全部3条回复". Clicking that footer with no listener leaves three children. Clicking it with a listener set calls onMoreClick with 3 and leaves the child count at two. The existing Robolectric test builds the view through the two-argument constructor with null attrs, so linkColor there is the text_blue default. A footer color check in that setup would be stable.

I deliberately leave the callers untouched. Replacing their subList calls with a limit is a follow-up for those adapters, not something this view should force. Every current call to setDatas, setShowLike and the listener setters keeps compiling and behaving the same, because the new limit starts at 0 and no existing method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders sub-comments as stacked child rows rather than an adapter-backed list: setDatas stores
  * the list and the current user id, and rebuildViews removes every child and inflates one row per
- * entry via createItemView. Each row shows the time, the author's name as a colored span, an
+ * entry via createItemView, up to an optional row limit; past that limit a single "查看全部" footer
+ * row stands for the rest. Each row shows the time, the author's name as a colored span, an
  * optional "回复" reply target, and the content. The like and reply buttons appear only when
  * showLike is on and the commenter is not the current app user. Clicks, long clicks, likes and
  * replies report the row's position to the matching listener, so positions stay valid only until
@@ -50,12 +51,20 @@
      * Color of the name spans, read from XML by readAttributes.
      */
     private int contentColor;
+    /**
+     * Color of the "查看全部" footer row, read from XML by readAttributes.
+     */
     private int linkColor;
+    /**
+     * Largest number of rows built per rebuild; 0 or less shows every entry.
+     */
+    private int maxItemCount = 0;
     private List<SubCommentBean> datas;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private ClickItem likeListener;
+    private OnMoreClickListener moreClickListener;
 
     /**
      * Span base that recolors its text and removes underline and shadow; subclasses provide
@@ -128,6 +137,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * When set, tapping the footer row reports the total count instead of expanding in place.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
     }
 
     /**
@@ -259,14 +279,16 @@
     }
 
     public void rebuildViews() {
-        // Each call drops every row and inflates all of them again, so cost grows with list size.
+        // Each call drops every row and inflates them again, up to maxItemCount when it is above 0,
+        // so cost grows with the number of rows shown.
         removeAllViews();
         if (datas == null || datas.size() == 0)
             return;
+        int shownCount = maxItemCount > 0 ? Math.min(maxItemCount, datas.size()) : datas.size();
         //add each item
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             View v = createItemView(i);
             if (v == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -274,6 +296,36 @@
             // Index i keeps the rows in the same order as datas.
             addView(v, i, layoutParams);
         }
+        if (shownCount < datas.size()) {
+            // The footer sits after the last built row and carries no position.
+            addView(createMoreView(), shownCount, layoutParams);
+        }
+    }
+
+    /**
+     * Builds the footer row that stands for the entries beyond maxItemCount.
+     *
+     * @return Footer view showing the total reply count.
+     */
+    private View createMoreView() {
+        TextView moreView = new TextView(getContext());
+        // Example: 5 entries give "查看全部5条回复".
+        moreView.setText(String.format("查看全部%d条回复", datas.size()));
+        // The one-argument constructor leaves linkColor at 0, so fall back to the XML default.
+        moreView.setTextColor(linkColor != 0 ? linkColor : getResources().getColor(R.color.text_blue));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(datas.size());
+                } else {
+                    // Without a listener the footer expands the list in place.
+                    maxItemCount = 0;
+                    rebuildViews();
+                }
+            }
+        });
+        return moreView;
     }
 
     /**
@@ -298,6 +350,18 @@
     }
 
     /**
+     * Limits how many rows are built; 0 or less shows every entry. Like setShowLike, it takes
+     * effect on the next rebuildViews, so call it before setDatas.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Both methods receive the row position captured in createItemView.
      */
     public interface ClickItem {
@@ -316,4 +380,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Receives the total number of entries when the footer row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int totalCount);
+    }
 }
